Sunrise and sunset from computeSunTimes depend on the moment within the day at which it is called. For one place and one solar day, a morning call and an evening call can store times more than a minute apart, and shortly before the changeover a call can already get the next day's times. Calls for the same place and solar day should store identical sunrise and sunset, at the full precision of the millisecond input. Stored times may shift slightly.

The method turns unixtime into a day count, unixLocalNoon, and feeds that count straight into meanSolarAnomaly. From there it reaches angleToSun, sunDeclination and the two sine corrections on localSolarTransit. The transit itself is rounded to a whole cycle, so it belongs to one solar day, but the sun's position belongs to whatever instant the caller passes. As the hours go by, the declination and the corrections drift, and the supposedly fixed sunrise and sunset of that day drift with them.

The second cause is precision. unixLocalNoon is a float, and for day counts between 8192 and 16384 neighbouring floats are 1/1024 of a day apart, about 84 seconds. The input is therefore coarse before any astronomy starts, and subtracting 9.0E-4f in float rounds it once more. That matters most inside Math.round, where a small error near the half-way point selects the wrong cycle.

Take latitude 60, longitude 0 and the inputs 1710914400000 and 1710957600000, which are day counts 8844.75 and 8845.25. Both round to cycle 8845. Under the present lines the anomaly differs by about 0.0086 between them, and by my estimate the later call stores a sunrise roughly a minute and a half earlier and a sunset a little over a minute later than the first. With the anomaly taken at the mean transit, both calls use 8845.0009 and store identical values. For the changeover, take day count 8845.5006 at longitude 0: as a float it becomes about 8845.50098, the subtraction lands on 8845.5, and Math.round gives 8846. In double the argument is 8845.4997 and the result is 8845, which is the right cycle.

So I work out the mean transit first and derive the anomaly from it. Widening the types alone would cure the changeover but leave the drift, because the anomaly would still follow unixtime. Truncating unixtime to a UTC day would give stable values too, but its boundaries would not match the longitude-dependent cycle that the rounding already selects. The transit is the natural anchor: it lies at the centre of the cycle and already accounts for longitude. The two sine corrections keep their coefficients and are simply added to that mean transit in a single expression.

hourAngle is also narrowed to float, which near a quarter of a day costs a couple of milliseconds. That is small, but it is the same kind of loss on the same day scale, so it becomes a double as well. The conversion back to milliseconds does not need to change, and state still has to be compared with the exact unixtime, because it answers whether that instant lies between the two times. I put the per-cycle rule in the class comment, since a caller who compares results needs to know it.

Callers will see stored times move, typically by seconds and at higher latitudes by a minute or so, and state can flip at a correspondingly different moment. A test should pin down equal sunrise and sunset for the two inputs above, and the choice of cycle just before and just after the half-way point. It should also repeat the equality check at a longitude well away from zero, where the cycle boundary falls at a different UTC hour.

@@ -7,6 +7,11 @@
 
 /**
  * Computes sunrise and sunset times.
+ *
+ * <p>A solar cycle is the 24 hours centred on the mean solar transit at the given longitude. The
+ * sun's position is taken once per cycle, at that transit, so all calls for the same place within
+ * one cycle store the same sunrise and sunset. Where the sun does rise and set, state is still
+ * judged against the exact time passed in.
  */
 public class SunTimesCalculator {
     public static SunTimesCalculator instance;
@@ -16,17 +21,21 @@
     public final void computeSunTimes(double latDeg, double longDeg, long unixtime) {
         // Both results reverse this scaling: a value d on this scale becomes Math.round(d *
         // 8.64E07) + 946728000000.
-        float unixLocalNoon = (unixtime - 946728000000L) / 8.64E07F;
-        float meanSolarAnomaly = 0.01720197F * unixLocalNoon + 6.24006f;
+        // A float would resolve present-day values only to about 84 seconds, so this is a double.
+        double unixLocalNoon = (unixtime - 946728000000L) / 8.64E07;
+        double longWestRotations = -longDeg / 360.0;
+        // The mean transit nearest to unixtime. Everything below is derived from this moment and
+        // not from unixtime, so the results do not drift between calls within one cycle.
+        double meanSolarTransit = Math.round(unixLocalNoon - 9.0E-4 - longWestRotations)
+                + 9.0E-4 + longWestRotations;
+        double meanSolarAnomaly = 0.01720197 * meanSolarTransit + 6.24006;
         double angleToSun = 0.03341960161924362 * Math.sin(meanSolarAnomaly) + meanSolarAnomaly
-                + 0.00034906598739326 * Math.sin(2.0f * meanSolarAnomaly)
-                + 5.236000106378924E-6 * Math.sin(3.0f * meanSolarAnomaly)
+                + 0.00034906598739326 * Math.sin(2.0 * meanSolarAnomaly)
+                + 5.236000106378924E-6 * Math.sin(3.0 * meanSolarAnomaly)
                 + 1.796593063 + 3.141592653589793;
-        double longWestRotations = -longDeg / 360.0;
-        double localSolarTransit = Math.round((unixLocalNoon - 9.0E-4f) - longWestRotations)
-                + 9.0E-4f + longWestRotations;
-        localSolarTransit += 0.0053 * Math.sin(meanSolarAnomaly);
-        localSolarTransit += -0.0069 * Math.sin(2.0 * angleToSun);
+        double localSolarTransit = meanSolarTransit
+                + 0.0053 * Math.sin(meanSolarAnomaly)
+                - 0.0069 * Math.sin(2.0 * angleToSun);
         double sunDeclination =
                 Math.asin(Math.sin(0.4092797040939331) * Math.sin(angleToSun));
         double latitudeRad = 0.01745329238474369 * latDeg;
@@ -46,7 +55,7 @@
         }
         // A ratio of 0 gives acos of π/2, so hourAngle is 0.25, and sunrise and sunset lie 0.25 ×
         // 8.64E07 = 21,600,000 ms on either side of the transit.
-        float hourAngle = (float) (Math.acos(hourAngleRad) / (2.0 * Math.PI));
+        double hourAngle = Math.acos(hourAngleRad) / (2.0 * Math.PI);
         sunrise = Math.round((localSolarTransit - hourAngle) * 8.64E07) + 946728000000L;
         sunset = Math.round((localSolarTransit + hourAngle) * 8.64E07) + 946728000000L;
         // state is 0 only when unixtime falls strictly after the computed sunrise and before the
